When Realm refuses a seller event part way through a write, the write transaction is left open. The worst case is the bulk replacement: the current user's stored events are already deleted when a bad item in the new list makes the copy throw. If the same thread still holds the Realm elsewhere, the half-done replacement lingers and the next write fails too. A failed bulk update, single update or clear should leave the stored events as they were and leave Realm ready for the next write. The caller must still get the original exception.

All three private write methods have the same shape: beginTransaction, the work, commitTransaction. Nothing handles the case where the work throws, so commitTransaction is skipped and the transaction stays open. The class comment says that each public method opens a Realm and closes it in finally, and that close is the only cleanup a failed write gets today.

Close alone is not enough. Realm hands out instances that are reference counted per thread, so closing one only drops a count while something else on that thread, probably a screen or another operation, still has the same configuration open. In that situation the transaction survives the close. The next beginTransaction on the thread then throws IllegalStateException because a write is already in progress, and that error points at an innocent caller. If ours was the last reference, the uncommitted work should be discarded with it, which makes the fault depend on who else happens to hold the Realm.

The bulk update is where this hurts most, because it deletes the current user's rows before it copies the new ones. Say that user has events A and B stored, and the list is X, null, Y. Today deleteAllFromRealm removes A and B, copyToRealmOrUpdate takes X and then throws IllegalArgumentException on the null element. With another instance open on the thread, readers there see X alone, and should the holder of that instance commit, the loss of A and B becomes permanent. With the new code the same list still throws the same exception, but the transaction is cancelled on the way out, so A and B are back, X is gone, and the next write can begin normally.

I put the work and the commit inside a try, with a finally that cancels whatever is still in a transaction. After a successful commit isInTransaction is false, so the normal path does nothing extra. Using finally rather than a catch means the original exception passes through untouched, whatever its type, and a commit that itself fails while leaving the transaction open is covered too. The reading of the user's id happens inside the bulk transaction as part of the delete query, so a failure there is also rolled back.

The beginTransaction call has to stay outside the try. If the thread is already in a write that someone else started, beginTransaction throws, and a cancel at that point would throw away their work. For the same reason I don't want the cancel next to close in the public methods: there it would run even when our own transaction never began. Kept where it is, the cancel only ever touches a transaction this class opened.

Two other routes come to mind. Copying the new events first and deleting afterwards looks safer, but the delete query matches on the user's id, so it would also catch the fresh rows that belong to that user. Realm's executeTransaction offers rollback as well, but it would wrap each body in a callback, and this class already writes explicit begin and commit pairs. A small shared helper keeps that style and avoids repeating the check three times.

For callers little moves. The gateway passes mapped lists and single mapped events to update and also calls clear, and valid input there is still deleted, copied and committed in the same order. Bad input is not filtered or skipped: dropping the null and saving X and Y would hide a mapping fault and replace the user's events with an incomplete set. The class comment should state the rollback, since it already describes how the Realm is opened and closed.

A test should hold a second Realm instance open on the same thread, because without one the close may hide the fault. It should store A and B, call the bulk update with X, null, Y, expect the IllegalArgumentException, and then check that A and B remain, X is absent and the held instance is not in a transaction. A valid update straight afterwards should succeed. A similar case for the single update, with an event that Realm rejects, would pin down that path.

@@ -2,7 +2,9 @@
  * Persists PersistableSellerEvent rows in Realm and limits reads and bulk replacement to the
  * current user's id. Each public method opens a Realm from the injected configuration and closes
  * it in finally. getGetUserSellerEvents filters on the userId field, using the value that
- * getUserId reads from resources.
+ * getUserId reads from resources. A write that fails part way is rolled back before its Realm is
+ * closed, so an event that Realm rejects leaves the stored rows as they were; the exception still
+ * reaches the caller.
  */
 package com.lanrodex.persistence.operation.event;
 
@@ -63,24 +65,46 @@
 
     private void clear(Realm realm) {
         realm.beginTransaction();
-        realm.delete(PersistableSellerEvent.class);
-        realm.commitTransaction();
+        try {
+            realm.delete(PersistableSellerEvent.class);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinished(realm);
+        }
     }
 
     private void update(Realm realm, PersistableSellerEvent event) {
         realm.beginTransaction();
-        // Upserts one event without deleting anything, matching an existing row by primary key.
-        realm.copyToRealmOrUpdate(event);
-        realm.commitTransaction();
+        try {
+            // Upserts one event without deleting anything, matching an existing row by primary key.
+            realm.copyToRealmOrUpdate(event);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinished(realm);
+        }
     }
 
     private void update(Realm realm, List<PersistableSellerEvent> items) {
         realm.beginTransaction();
-        // Only rows whose userId equals getUserId are deleted first, so other users' events
-        // survive; clear, by contrast, removes every user's events.
-        getGetUserSellerEvents(realm).deleteAllFromRealm();
-        realm.copyToRealmOrUpdate(items);
-        realm.commitTransaction();
+        try {
+            // Only rows whose userId equals getUserId are deleted first, so other users' events
+            // survive; clear, by contrast, removes every user's events.
+            getGetUserSellerEvents(realm).deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(items);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinished(realm);
+        }
+    }
+
+    /**
+     * Rolls back a write that ended before its commit. Closing is not enough, since Realm counts
+     * instances per thread and the transaction stays open while another instance is in use.
+     */
+    private void cancelUnfinished(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     private RealmResults<PersistableSellerEvent> getGetUserSellerEvents(Realm realm) {
